The player container keeps the shape of the last video. When playback moves on to an item without a video, that old shape stays and the artwork is ignored. A report of an unknown size, zero by zero, is taken as a real size. Videos with non-square pixels get the wrong shape, and a quality switch from 1280x720 to 854x480 nudges the layout.

The container should match what is playing: the video's on-screen shape when its size is known, the artwork or 16:9 fallback otherwise, and steady across quality switches. Picture-in-picture should get the same size.

The container's shape rests on one piece of state, `videoSize`, with `defaultSize` as the fallback when it is null. Today `onVideoSizeChanged` is the only thing that sets it, as the comment on the property says, and it copies the reported width and height straight into a `Size`. Nothing in that callback can make the property null again. So the first video to report a size takes the container over for good, and the comment there even says that later artwork changes no longer affect the ratio.

That is fine for a single video but wrong for a queue. Suppose a 1920x1080 video plays and the next item is audio with square artwork. The property still holds 1920x1080, so the container stays at "1920:1080" and the artwork sits inside a wide frame. `getVideoSize` returns the same stale value, and ViewClickListener passes that to picture-in-picture, so the small window has the wrong shape too.

The second weakness is the unknown size. The player uses a `VideoSize` of zero by zero to say that there is no video or that its size is not known. The present callback turns that into `Size(0, 0)`. It is not null, so the fallback is never consulted, and since zero is not less than zero the portrait check does not catch it either. The constraint becomes "0:0", which describes no shape at all.

The third is that stored size and displayed size are not always the same. `VideoSize` carries `pixelWidthHeightRatio` for videos whose pixels are not square. A widescreen 720x576 stream with a pixel ratio of about 1.4222 is stored at 5:4 but is meant to be seen at 16:9. Today it gives "720:576", or 1.25. Multiplying the width first gives 1024, so the constraint becomes "1024:576", which is about 1.78. For square pixels the factor is 1 and the result is what it is now.

The last one is small but visible. Adaptive streams change resolution while they play, and the lower steps are rounded to whole pixels. 1280x720 has a ratio of about 1.7778, while 854x480 has about 1.7792. The present callback accepts each of these as a new shape, so the container and the list below it can shift by a pixel whenever the quality changes, although the viewer is watching the same picture.

I want one place that decides what a new size means, so both the size callback and the track callback can go through it. A null size means that there is no usable video: it clears the property and goes back to the artwork. A real size replaces the known one only if the shape differs. Either way the ratio is applied again at the end, which keeps today's behaviour of refreshing the container on every size report.

For noticing that the video has gone, I considered `onMediaItemTransition`, which this listener already receives. Clearing there is tempting but unsafe. Two consecutive videos of the same size may well produce no second size report, because the player has nothing new to announce, and the second one would then be stuck on the fallback. What matters is whether a video track is selected, not whether the item changed.

`onTracksChanged` answers exactly that question, and it is an empty override today. `Tracks.isTypeSelected` with `C.TRACK_TYPE_VIDEO` is false for an audio item and also when the video track has been turned off, and in both cases the artwork is the right thing to follow. If the next item is a video, the old size stays until the player reports a different one, so there is no jump through the fallback between two videos.

An empty track list needs separate treatment. The player reports one while nothing is prepared yet, for instance around a jump to an item that still has to load. Treating that as a missing video would flip the container to the artwork and back again. I therefore ignore an empty list and wait for the real one. I also act only when a video size is actually held, so going from one audio item to the next does no extra work here.

When the size is cleared I call `updateVideoSizeFromArtwork` rather than only applying the ratio. It is the entry point LoadSizeCoroutine uses as well, and it should pick up the artwork on screen before it sets the ratio. The player view and this fragment probably both listen for track changes, so the drawable may still be the earlier one at that moment. In that case the usual artwork path should correct the shape once the new image arrives; that order is worth checking on a device.

For the steadiness rule I compare ratios with a one percent tolerance instead of rounding the ratio or reducing the fraction. Reducing does not help, since 854 by 480 reduces to 427 by 240 and never meets 16 by 9. With 1280x720 held, the allowed difference is about 0.0178 and 854x480 differs by only about 0.0014, so the held size stays. A 1920x800 video has a ratio of 2.4 and is taken over at once.

The held size is the one that stays, not the newer one, and this matters. If each near match replaced it, a series of small steps could drift away from the original shape without any of them being noticed. The visible effect is that `getVideoSize` may give 1280x720 while the stream is at 854x480. Picture-in-picture is interested in the shape, and handing it the same value the container uses is what the comment on that method promises.

Names and signatures stay as they are. `videoSize` remains a nullable property with its separate JVM getter name, `getVideoSize` still returns a non-null `Size`, and `updateAspectRatio` keeps its rule that a portrait size gets "1:1". That rule now sees the displayed size, so a video that is portrait only once its pixel ratio is applied also gets the square container. The comments saying that only the size callback sets the property, and that its value lasts from then on, have to change along with the behaviour.

A test should feed callbacks in sequence and look at the size the fragment hands out. 1920x1080 followed by tracks with only audio selected must return the fallback, while an empty track list after 1920x1080 must change nothing. Zero by zero must return the fallback, both as the first report and after a real one. 720x576 with the wide pixel ratio must give 1024x576, 854x480 after 1280x720 must leave 1280x720, and 1920x800 after that must win.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts the player view, listening to the ExoPlayer player and serving as the
  * content of a `FlexibleViewController`. The player container's aspect ratio comes from
- * `videoSize` once the player reports one. Until then it comes from `defaultSize`, which starts at
- * 16:9 and is replaced by the artwork bitmap's size. A toggle group switches the list between the
+ * `videoSize` while the playing item has a video of known size. Otherwise it comes from
+ * `defaultSize`, which starts at 16:9 and is replaced by the artwork bitmap's size. A change of
+ * stream quality that keeps the shape of the video leaves the ratio alone.
+ * A toggle group switches the list between the
  * session's current playlist and a "next" result fetched through `worker`. `pendingTask` holds
  * that request so it can be cancelled or its value shown again. When the view is created, the
  * fragment observes the view model and binds to `MusicService`; when detached, it asks the service
@@ -54,6 +56,9 @@
 import com.google.android.play.core.assetpacks.MetadataItem
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import com.google.android.exoplayer2.C
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -61,8 +66,12 @@
 
 class PlayerFragment : BaseFragment<PlayerBinding>(), ControllerAware, Player.Listener {
     /**
-     * Set only by `onVideoSizeChanged` and null until then. The JvmName keeps this getter from
-     * clashing on the JVM with the `getVideoSize()` override that returns a non-null Size.
+     * The size of the current video as it looks on screen, or null while there is no video or the
+     * player does not know its size. Set only by `applyVideoSize`, which keeps the first of several
+     * sizes that have the same shape, so it is not always the resolution being played.
+     *
+     * The JvmName keeps this getter from clashing on the JVM with the `getVideoSize()` override
+     * that returns a non-null Size.
      */
     @get:JvmName("getKnownVideoSize")
     var videoSize: Size? = null
@@ -168,6 +177,36 @@
                 if (size.width < size.height) "1:1" else "${size.width}:${size.height}"
             )
         }
+
+        /**
+         * How far two width to height ratios may differ, as a part of the first one, and still
+         * count as the same shape.
+         */
+        private const val SHAPE_TOLERANCE = 0.01f
+
+        /**
+         * Returns the size a video has on screen, or null when the player reports no usable size.
+         */
+        private fun displaySize(videoSize: VideoSize): Size? {
+            // The player reports 0x0 when there is no video or its size is not known.
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                return null
+            }
+            // Pixels are not square in every video, so the stored width is scaled to the width
+            // that is actually shown.
+            val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+            return Size(width, videoSize.height)
+        }
+
+        /**
+         * Tells whether both sizes have the same shape, apart from the rounding to whole pixels
+         * that differs between the quality levels of one stream.
+         */
+        private fun hasSameShape(known: Size, other: Size): Boolean {
+            val knownRatio = known.width.toFloat() / known.height
+            val otherRatio = other.width.toFloat() / other.height
+            return abs(knownRatio - otherRatio) <= knownRatio * SHAPE_TOLERANCE
+        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
@@ -185,9 +224,25 @@
     fun updateAspectRatio() = updateAspectRatio(this)
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // The reported size takes priority over `defaultSize` from now on, so later artwork
-        // changes no longer affect the ratio.
-        this.videoSize = Size(videoSize.width, videoSize.height)
+        applyVideoSize(displaySize(videoSize))
+    }
+
+    /**
+     * Makes the container follow a video of the given size, or the artwork when it is null.
+     */
+    private fun applyVideoSize(size: Size?) {
+        if (size == null) {
+            // Without a video size the artwork decides again, so its size is read anew.
+            videoSize = null
+            updateVideoSizeFromArtwork()
+            return
+        }
+        // The known size takes priority over `defaultSize` for as long as the video lasts. It is
+        // kept when only the quality changed, so small steps cannot add up to a different shape.
+        val known = videoSize
+        if (known == null || !hasSameShape(known, size)) {
+            videoSize = size
+        }
         updateAspectRatio(this)
     }
 
@@ -213,14 +268,24 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
 
     /**
-     * Gives picture-in-picture the same size the layout uses: the reported video size, or the
-     * artwork or 16:9 fallback.
+     * Gives picture-in-picture the same size the layout uses: the on-screen size of the current
+     * video, or the artwork or 16:9 fallback when there is none.
      */
     override fun getVideoSize(): Size = videoSize ?: defaultSize
 
     override fun onPlayerError(error: PlaybackException) {}
 
-    override fun onTracksChanged(tracks: Tracks) {}
+    override fun onTracksChanged(tracks: Tracks) {
+        // The track list is empty while nothing is prepared yet. That says nothing about the next
+        // item, so the ratio waits for the real list.
+        if (tracks.isEmpty) {
+            return
+        }
+        // An item without a selected video track must not keep the shape of the video before it.
+        if (videoSize != null && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            applyVideoSize(null)
+        }
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
